The loader that reads every health record spells out three anonymous classes and a hand-driven emitter just to run one query off the main thread and hand its result to the list. This hides a simple load-and-show step in boilerplate. It should read as that step, with the same threading, the same single full-list update and the same silent handling of failures.

Today showList builds an Observable through an anonymous ObservableOnSubscribe. Inside it, the code calls emitter.onNext with the result of queryAll and then calls onComplete by hand. It then subscribes with two anonymous Consumer classes: one fills the adapter, and the other swallows any error. The class already wires clicks with a method reference in bindEvent, so lambdas fit its style. The manual emitter adds nothing beyond "call this and emit its value once".

RxJava already offers exactly that shape in Observable.fromCallable. It runs the callable on subscription, emits the returned value and completes. A zero-argument lambda returning queryAll also lets the compiler infer the element type as the list of HealthEntity. I avoid turning create into a lambda: with an implicitly typed emitter parameter, the type would likely need an explicit witness, which is noisier than fromCallable. The subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) calls stay exactly where they are. The adapter is therefore still touched only on the main thread. The success lambda keeps addAllAndClear followed by notifyDataSetChanged, and the error lambda keeps the empty body.

On edge cases: with create, a null from queryAll would make onNext signal a NullPointerException as an error. fromCallable also turns a null result into an error. Either way the empty error consumer ignores it and the list stays untouched. A query that throws goes to the same error consumer in both forms. Once the anonymous classes go, ObservableEmitter, ObservableOnSubscribe and Consumer are no longer referenced, so their imports go too. I move the comment about the io scheduler to sit above the chain, because its anchor inside subscribe disappears. The test that sets up the activity through Robolectric should still find the list populated after resume.

For example, if the table holds three records, the old chain emits one list of three, completes, and the adapter shows three rows after one notifyDataSetChanged. The new chain does the same. With an empty table, both give an empty list and a cleared adapter.

@@ -22,9 +22,6 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
-import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
@@ -44,33 +41,19 @@
     }
 
     private void showList() {
-        Observable.create(new ObservableOnSubscribe<List<HealthEntity>>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<List<HealthEntity>> emitter) throws Exception {
-                        // Runs on the io scheduler set below, which keeps the database read off
-                        // the main thread; the whole table arrives as one list in a single
-                        // emission.
-                        emitter.onNext(DatabaseManager.getInstance(mContext).getHealthDao().queryAll());
-                        emitter.onComplete();
-                    }
-                })
+        // The query runs on the io scheduler set below, which keeps the database read off the
+        // main thread; the whole table arrives as one list in a single emission.
+        Observable.fromCallable(() -> DatabaseManager.getInstance(mContext).getHealthDao().queryAll())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<HealthEntity>>() {
-                    @Override
-                    public void accept(List<HealthEntity> healthEntities) throws Throwable {
-                        // The adapter is touched only here, after observeOn has moved delivery to
-                        // the main thread, because views must not be changed from the IO thread.
-                        adapter.addAllAndClear(healthEntities);
-                        // Redraws every row rather than animating individual changes, since the
-                        // full list is handed over on each load.
-                        adapter.notifyDataSetChanged();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-
-                    }
+                .subscribe(healthEntities -> {
+                    // The adapter is touched only here, after observeOn has moved delivery to
+                    // the main thread, because views must not be changed from the IO thread.
+                    adapter.addAllAndClear(healthEntities);
+                    // Redraws every row rather than animating individual changes, since the
+                    // full list is handed over on each load.
+                    adapter.notifyDataSetChanged();
+                }, throwable -> {
                 });
     }
 
